When a list screen is stuck on its loading or empty view, nothing tells us why. The state-publishing RecyclerView silently decides between empty and normal, and silently does nothing when it has no adapter. Observers can also miss a short-lived value altogether.

We want optional debug output that, for each evaluation, says which list it was, what triggered it, the item count, and the previous and resulting state. It should also report adapter swaps and the no-adapter case. It must be off by default, and the published states must stay exactly as they are.

The view decides what a screen shows: zero items posts EMPTY, anything else posts NORMAL, and without an adapter nothing is posted. None of these outcomes leaves a trace. If a screen sits on the loading view, I can't tell whether setAdapter never ran, ran with null, or ran properly while the problem lies in whatever observes the state. The generated binding class holds this view as rvStateSupport, so a shared state layout probably depends on it, and the same question can come up on more than one screen.

Looking at state from outside doesn't fully answer it, because values go through postValue. An empty adapter attached and then filled with 3 items before the main thread gets round to delivery posts EMPTY and then NORMAL, and an observer may see only NORMAL. The comment on onChangeState already warns about this. So the useful place to record is where the decision is made, not where the value arrives.

The trigger is the other missing piece. Today the full change, the insert, the removal and setAdapter all funnel into onChangeState with no arguments, so at the decision point the cause is already lost. I want a private publishState that takes a short cause text and does the evaluating. onChangeState stays public with no parameters and delegates to it with the cause "direct call", so any outside caller keeps compiling and gets the same result. Adding a parameter with a default to the public function would change its signature as Java callers see it, so I prefer the private function.

The previous state also needs care. Reading state.value while logging would be misleading, since a posted value may not have landed yet: in the example above, the insert could still read LOADING although EMPTY is already on its way. I keep a small lastPosted field that starts at LOADING, matching the initial value, and updates with every post. It records only what this view posts. Since state is a public MutableLiveData, someone else could write to it, and the field's comment says so. It feeds the log only and never decides whether to post; skipping repeated values would change how often observers are notified, which is not wanted.

With concrete values: a fresh view given an empty adapter posts EMPTY today and says nothing. Afterwards it still posts EMPTY, and with debug enabled it logs the swap from null to the adapter's class name, then "setAdapter: itemCount=0, LOADING -> EMPTY". Inserting 3 items at position 0 still posts NORMAL and logs "inserted 3 at 0: itemCount=3, EMPTY -> NORMAL". If setAdapter(null) follows, nothing is posted, as now, but the log reads "setAdapter: no adapter, state stays NORMAL", which explains a list view that lingers after its adapter is gone.

setAdapter currently triggers the first evaluation by calling dataObserver.onChanged(). Left that way, the log would report a full change that the adapter never sent. Calling publishState("setAdapter") directly gives the true cause, and the outcome is the same, because the observer's onChanged does nothing beyond its empty base method and the evaluation. The swap message has to be written before observedAdapter is overwritten, otherwise the old adapter's name is lost. The comment about a null adapter names onChangeState, so it has to name the new function instead.

For output I use android.util.Log behind Log.isLoggable at debug level. The platform default is info, so nothing appears until someone raises the level for the tag. The helper is inline and takes a lambda, so its message is built only when enabled; the short cause strings for inserts and removals are still built each time, which is a negligible cost per event. Each line starts with the view's identity hash, because two lists on one screen would otherwise produce indistinguishable lines.

The tag needs attention too. Older Android versions make isLoggable throw for tags longer than 23 characters, and the class name RecyclerViewStateSupport has 24. Using it directly could crash exactly the devices where this check runs, so the tag is the shorter "RvStateSupport", with a comment explaining why.

Tests should first pin down that behaviour is untouched: an empty adapter yields EMPTY, an insert yields NORMAL, removing everything yields EMPTY again, a null adapter leaves the value alone, and a repeated evaluation still posts. With debug enabled for the tag, a test could then check that an insert names its count and position along with both states, and that the null case is reported. With the default level, no lines should appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 
@@ -12,6 +13,12 @@
 class RecyclerViewStateSupport : RecyclerView {
     val state = MutableLiveData<RecyclerViewEnum>()
     private var observedAdapter: Adapter<*>? = null
+
+    /**
+     * The value this view posted last, for the log only. state.value can lag behind it, because
+     * posted values land later, and can differ from it if other code writes to state.
+     */
+    private var lastPosted: RecyclerViewEnum = RecyclerViewEnum.LOADING
 
     /**
      * Starts in LOADING so observers see a value before any adapter is attached.
@@ -33,10 +40,11 @@
         super.setAdapter(adapter)
         observedAdapter?.unregisterAdapterDataObserver(this.dataObserver)
         adapter?.registerAdapterDataObserver(this.dataObserver)
+        logDebug { "adapter swap: ${observedAdapter?.javaClass?.name} -> ${adapter?.javaClass?.name}" }
         observedAdapter = adapter
-        // With a null adapter, onChangeState does nothing, so state keeps its last value instead
+        // With a null adapter, publishState posts nothing, so state keeps its last value instead
         // of returning to LOADING.
-        dataObserver.onChanged()
+        publishState("setAdapter")
     }
 
     /**
@@ -46,17 +54,17 @@
     private val dataObserver = object : AdapterDataObserver(){
         override fun onChanged() {
             super.onChanged()
-            onChangeState()
+            publishState("full change")
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            onChangeState()
+            publishState("removed $itemCount at $positionStart")
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            onChangeState()
+            publishState("inserted $itemCount at $positionStart")
         }
     }
 
@@ -66,12 +74,36 @@
      * items are inserted NORMAL follows.
      */
     fun onChangeState() {
-        adapter?.let {
-            if (it.itemCount == 0){
-                state.postValue(RecyclerViewEnum.EMPTY)
-            }else {
-                state.postValue(RecyclerViewEnum.NORMAL)
-            }
+        publishState("direct call")
+    }
+
+    /**
+     * Evaluates and posts the state. The cause is only for the log and never affects the result.
+     */
+    private fun publishState(cause: String) {
+        val current = adapter
+        if (current == null) {
+            logDebug { "$cause: no adapter, state stays $lastPosted" }
+            return
+        }
+        val count = current.itemCount
+        val next = if (count == 0) RecyclerViewEnum.EMPTY else RecyclerViewEnum.NORMAL
+        logDebug { "$cause: itemCount=$count, $lastPosted -> $next" }
+        lastPosted = next
+        state.postValue(next)
+    }
+
+    /**
+     * Silent unless debug is enabled for TAG. The hash tells several lists on one screen apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
         }
     }
+
+    private companion object {
+        // Not the class name: older Android versions reject tags over 23 characters in isLoggable.
+        const val TAG = "RvStateSupport"
+    }
 }
